In the constituent list, a row shows at most one theme tag for a stock, even when the server sends several, and the text that explains how the stock relates to the theme is received and then dropped. Long-pressing a row does nothing. A long press should show all of that stock's tag names, the one with the highest key first, together with its description, in a dialog titled with the stock's name. Rows with nothing to tell should stay silent as they do now, and the tag shown in the row must not change. The dialog must not outlive the screen.

The data needed for this already reaches the fragment and is lost at the last step. putTag receives the stock, a monitor id, a name and a description, and passes the last three to TagInfo2. The constructor takes all three and assigns only label from monitorName. The comment above the class says as much: only the monitor name is kept. So the description travels the whole way and disappears inside a constructor that accepts it.

The other tag names go missing earlier. The class comment says that each stock's highest-keyed tag name is what gets stored, which suits a narrow tag view next to the name and code. It does mean that a stock belonging to several themes looks as if it belonged to one, and nothing on the screen hints at the rest. The full map is still at hand in putTag, though, because the StockInfo itself is a parameter there and carries stTag.

On the display side, onItemLongClick is an empty override. It is handed the row view, the list and a position, which is all I need to find the stock, and the gesture has no meaning today that I could break. I take position to be an index into dataList, which the signature strongly suggests. That the base list really delivers long presses with that meaning is probably so, but it is worth checking on a device.

I considered putting more text into the row itself, either by joining the names in the tag view or by falling back to the description when the label is empty. Both would alter what every user sees without asking, and a description is likely a sentence rather than a tag. A toast would fit the imports, but it vanishes on its own and is a poor place for text of unknown length. A platform AlertDialog with the stock name as title, the text as message and the system's own OK label needs no new resource and stays until the reader is done.

For storage I leave the TagInfo2 constructor's parameters as they are, since the class is package-private and something else in the package could construct it. The constructor now also keeps monitorDesc in desc, and putTag fills allNames on the new entry before storing it under the same key as before. label is still assigned from monitorName, so whatever reads it gets the same value. putTag's own parameters do not change either, which means its caller needs no attention.

The names are joined in descending key order by copying the map into a TreeMap and walking its descendingMap. That matches the rule for the row's tag, so the dialog normally opens with the very name the user just pressed. Walking stTag directly would be shorter, but the order would then depend on whichever map implementation the protocol class uses. Negative keys are skipped, because they never become a row tag, and so are empty names, which would only leave stray commas.

Take a stock whose tags are 3 with name "A" and 7 with name "B", and whose description is "C". Today the entry is built with 7, "B" and "C"; label becomes "B", and "A" and "C" are gone, so a long press has nothing to show and does nothing. Afterwards label is still "B", allNames is "B, A" and desc is "C", and getDetail returns "B, A", a line break and "C". The row looks the same and the long press shows both parts.

Now take a stock with no tag map and only the description "C". The entry probably arrives in putTag with id -1 and an empty name, so label is empty and the stored entry serves no visible purpose at present. With the new fields, allNames is the empty string because joinTagNames returns that for a null map, and getDetail returns just "C" without a leading line break. This is the case where the gesture helps most, since the row alone gives no sign that an explanation exists.

Several situations must end quietly. A position outside the list, a null list or a detached fragment returns at once. A row for which getTag finds no entry returns as well, and I rely on getTag giving null for a null row, so data.name is only touched once data is known to exist. An entry can also exist with nothing readable in it, for example key 7 with an empty name and no description; getDetail is then empty, and I return rather than open a blank dialog.

A dialog brings a lifetime concern that the empty method did not have. If the view is torn down while the dialog is open, on rotation for instance, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling the parent. The same helper runs before a new dialog opens, so two cannot stack up. A refresh that arrives while the dialog is open does not touch it: the message is a plain string built at the moment of the press, which is better than text changing under the reader.

The lookup inherits the existing key, a 32-bit hash of market id and code. Two stocks that collide would share an entry in the dialog just as they already share a tag in the row, so the two displays at least agree with each other. Changing the key is a separate matter, and I leave it alone. The comment on TagInfo2 does become false, so it has to be rewritten, and the class comment should mention the long press.

Tests should pin getDetail for its combinations: names and description, names only, description only, and neither. They should also pin the order "B, A" for keys 3 and 7 whatever order the map is filled in, and that label remains "B". On the fragment, a long press on a row without an entry, and one with an out-of-range position, should open nothing, and destroying the view with the dialog showing should close it.

@@ -5,10 +5,12 @@
  * rows to setDataList. For category 8 it also loads stock info by symbol, and setThemeData stores
  * each stock's highest-keyed tag name in a SparseArray keyed by a 32-bit hash of market id and
  * code. updateFixedView looks the tag up through getTag, while updateView formats the other
- * columns by index.
+ * columns by index. Each stored entry also keeps all tag names and the description, which
+ * onItemLongClick shows in a dialog.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketStockConstituentDetailFragment extends com.velrodor.market.list.MarketListBaseFragment<MarketData> {
     /**
@@ -58,6 +61,11 @@
      * this map from scratch.
      */
     private SparseArray<TagInfo2> mTagList = new SparseArray<>();
+
+    /**
+     * The open theme dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mThemeDetailDialog;
 
     public static MarketStockConstituentDetailFragment instance() {
         MarketStockConstituentDetailFragment fragment = new MarketStockConstituentDetailFragment();
@@ -164,7 +172,36 @@
 
     @Override
     public void onItemLongClick(View outView, List<MarketData> dataList, int position) {
-
+        if (!isAdded() || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        MarketData data = dataList.get(position);
+        // A null row has no tag entry either, so data is safe to read below.
+        TagInfo2 tagInfo = getTag(data);
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.getDetail())) {
+            return;
+        }
+
+        dismissThemeDetail();
+        mThemeDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(data.name)
+                .setMessage(tagInfo.getDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissThemeDetail();
+        super.onDestroyView();
+    }
+
+    private void dismissThemeDetail() {
+        if (mThemeDetailDialog != null) {
+            mThemeDetailDialog.dismiss();
+            mThemeDetailDialog = null;
+        }
     }
 
     @Override
@@ -274,8 +311,28 @@
         if (stock == null || TextUtils.isEmpty(stock.sStockCode)) {
             return;
         }
-        mTagList.put(stockHashCode(stock.iMarket, stock.sStockCode),
-                new TagInfo2(monitorId, monitorName, monitorDesc));
+        TagInfo2 tagInfo = new TagInfo2(monitorId, monitorName, monitorDesc);
+        tagInfo.allNames = joinTagNames(stock.stTag);
+        mTagList.put(stockHashCode(stock.iMarket, stock.sStockCode), tagInfo);
+    }
+
+    private static String joinTagNames(Map<Integer, String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // Highest key first, the same preference by which setThemeData picks the row's tag.
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(tags).descendingMap().entrySet()) {
+            // Negative keys never become a row tag, so they are left out here as well.
+            if (entry.getKey() < 0 || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getValue());
+        }
+        return names.toString();
     }
 
     private static int stockHashCode(int marketId, String symbol) {
@@ -315,13 +372,24 @@
     }
 
     /**
-     * Only the monitor name is kept, as the label shown in the tag view.
+     * The monitor name is the label shown in the tag view; all tag names and the description are
+     * kept for the long-press dialog.
      */
     static class TagInfo2 {
         String label;
+        String allNames = "";
+        String desc;
 
         TagInfo2(int monitorId, String monitorName, String monitorDesc) {
             label = monitorName;
+            desc = monitorDesc;
+        }
+
+        String getDetail() {
+            if (TextUtils.isEmpty(desc)) {
+                return allNames;
+            }
+            return TextUtils.isEmpty(allNames) ? desc : allNames + "\n" + desc;
         }
     }
 }
